In the deposit gold history list, a record with a raised rate shows its base rate differently from every other record. Ordinary rows prefer the record's own rate text and show dashes when the rate is negative. Rows with a positive change rate skip both rules: they ignore the rate text and format a negative rate as though it were real. Users can therefore see a misleading base rate beside the raise. Both kinds of row should follow the same rule for the base rate, with the raise still shown next to it. Ordinary rows should look as they do now.

The row has two ways of presenting a rate. When `getChangeRate()` is above zero, the single rate view is hidden and a container shows the base rate and the raise side by side. Otherwise the container is hidden and the single view carries the rate. Choosing between the two is fine. The trouble is that each branch decides for itself what the base rate text should be, and they decide differently.

The ordinary branch has a careful rule. A non-empty `getRateStr()` wins, a rate of zero or more goes through `StringHelper.toPercent`, and anything below zero becomes dashes. The raised branch has no rule at all: it hands `getRate()` straight to `toPercent`. A record that carries its own rate text loses it as soon as it also has a raise, and a negative rate, which the other branch treats as nothing worth printing, is formatted like a genuine figure.

Take a record with an empty rate text, a rate of -1 and a change rate of 0.5. Today the base view gets `toPercent(-1)`, probably some negative percentage, with a plus and the formatted 0.5 beside it. With the shared rule the base view gets `---` and the raise is unchanged. The same record with a change rate of 0 takes the ordinary branch and shows `---` both before and after, which is the consistency I am after.

Now take a rate text of "floating", a rate of 3 and a change rate of 0.5. Today the base view shows `toPercent(3)` and the text never reaches the screen. Afterwards it shows "floating" with the raise still next to it. If the rate text is empty instead, the result is `toPercent(3)` in both cases, so a raised record with a plain numeric rate looks the same as now.

The simplest repair would be to copy the three-way check into the raised branch, but two copies of one rule drifting apart is exactly the present fault. I prefer a small private method, `getRateText`, that takes the record and returns the text, with each branch writing the result to its own view. It returns a string instead of touching views because the two branches differ only in which view they fill. The visibility switching stays where it is, since both branches already set both views and recycled rows depend on that.

I also consider letting a non-empty rate text force the single layout even when there is a raise. That would hide the change rate, which is information the row shows today, so I reject it. There is one point to check against the data: if the server ever sends a rate text that already includes the raise, the row would state it twice. The ordinary branch uses that text in place of the formatted `getRate()`, so reading it as the base rate is probably right, but it should be confirmed with real records.

The boundaries stay as they are. A rate of exactly zero is still a real rate and is formatted. A change rate of zero or below still leads to the single view; I leave negative change rates alone, because nothing here says whether they mean a reduction or a missing value. When the base is unknown but the raise is positive, the row reads as dashes followed by the raise, which is honest about what is known.

The dashes are also what the interest column falls back to for an unrecognised interest type. Since the rate rule is moving anyway, I give the placeholder one name, `NO_VALUE`, and use it in both spots so that a missing value always looks the same within a row. Its text is still `---`, so the interest column does not change. The opening comment needs a few words as well, because the two layouts now share a rule. The constructor keeps its signature, and the history activity, which creates the adapter with just itself as the context, needs no adjustment.

A test should bind rows and read the text of the rate views. The cases that matter are a raised record with a rate text, one with an empty text and a negative rate, and one with an empty text and a rate of zero, each paired with an ordinary record holding the same base values, so that the pair must agree. It should also assert that the raise keeps its leading plus in all three, and that binding an ordinary record to a row that last held a raised one brings the single view back.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the deposit gold history list through the NewBaseListAdapter hooks, writing one
- * DepositRecord per row. showData picks one of two rate layouts, picks the interest text by
- * interest type, and formats the start and end dates with the simple date format.
+ * DepositRecord per row. showData picks one of two rate layouts, which share one rule for the
+ * base rate text, picks the interest text by interest type, and formats the start and end dates
+ * with the simple date format.
  */
 package com.galsalor.gbankerandroid.adapter;
 
@@ -15,6 +16,11 @@
 import com.galsalor.gbankerandroid.util.StringHelper;
 
 public class DepositGoldHistoryAdapter extends NewBaseListAdapter<DepositRecord> {
+
+	/**
+	 * Shown in place of a rate or an interest that the record does not provide.
+	 */
+	private static final String NO_VALUE = "---";
 
 	public DepositGoldHistoryAdapter(Context context) {
 		super(context);
@@ -36,20 +42,12 @@
 		if (item.getChangeRate() > 0) {
 			vh.getView(R.id.deposit_gold_history_rate).setVisibility(View.GONE);
 			vh.getView(R.id.deposit_gold_history_change_rate_ll).setVisibility(View.VISIBLE);
-			vh.setText(R.id.deposit_gold_history_rate_tv, StringHelper.toPercent(item.getRate()));
+			vh.setText(R.id.deposit_gold_history_rate_tv, getRateText(item));
 			vh.setText(R.id.deposit_gold_history_change_rate_tv, "+" + StringHelper.toPercent(item.getChangeRate()));
 		} else {
 			vh.getView(R.id.deposit_gold_history_rate).setVisibility(View.VISIBLE);
 			vh.getView(R.id.deposit_gold_history_change_rate_ll).setVisibility(View.GONE);
-			// The record's rate string wins when it is non-empty. Otherwise a rate of zero or more
-			// is formatted as a percentage, and a negative rate shows dashes.
-			if (!TextUtils.isEmpty(item.getRateStr())) {
-				vh.setText(R.id.deposit_gold_history_rate, item.getRateStr());
-			} else if (item.getRate() >= 0) {
-				vh.setText(R.id.deposit_gold_history_rate, StringHelper.toPercent(item.getRate()));
-			} else {
-				vh.setText(R.id.deposit_gold_history_rate, "---");
-			}
+			vh.setText(R.id.deposit_gold_history_rate, getRateText(item));
 		}
 		// Interest types 1 (money) and 2 (gold) set the interest text; any other type is shown
 		// as dashes.
@@ -63,7 +61,7 @@
 						StringHelper.toG(item.getGoldInterest(), true));
 				break;
 			default:
-				vh.setText(R.id.deposit_gold_history_total_interest, "---");
+				vh.setText(R.id.deposit_gold_history_total_interest, NO_VALUE);
 				break;
 		}
 		vh.setText(R.id.deposit_gold_history_interest_start,
@@ -71,4 +69,20 @@
 		vh.setText(R.id.deposit_gold_history_interest_end,
 				DateHelper.formatSimple(item.getInvestEnd()));
 	}
+
+	/**
+	 * Returns the base rate text of a record, without any change rate. Both rate layouts use it,
+	 * so a record reads the same whether or not its rate has been raised.
+	 */
+	private static String getRateText(DepositRecord item) {
+		// The record's rate string wins when it is non-empty. Otherwise a rate of zero or more
+		// is formatted as a percentage, and a negative rate shows dashes.
+		if (!TextUtils.isEmpty(item.getRateStr())) {
+			return item.getRateStr();
+		}
+		if (item.getRate() >= 0) {
+			return StringHelper.toPercent(item.getRate());
+		}
+		return NO_VALUE;
+	}
 }
